The lazy-load proxy for a workflow instance can only ever load its workflow API instance once. After that first load it keeps returning the same cached object for its whole life. A proxy built from an already-loaded API instance never looks anything up at all. When the workflow instance changes underneath the proxy, for example because an action ran or the state moved on, the holder has no way to refresh it and must build a new proxy by hand. Callers should be able to ask whether the proxy has loaded yet, and to force a fresh load of the same workflow instance through the existing proxy.

Today the proxy holds three fields: the context, the cached WorkflowAPIInstance and the WorkflowInstance record. getWorkflowAPIInstance checks whether the cache is null. If it is, it fills in a missing context from the current thread, asks WorkflowManager.getInstance().getWorkflowInstance(workflowInstance.getId(), context) for the API instance, stores it and nulls the record. From then on every call returns the cached object. getWorkflowInstance returns the stored record while it is still held, and otherwise the loaded instance's getWorkflowInstanceRecord().

The cache is never cleared, so the proxy is a one-shot. A proxy built from an already-loaded WorkflowAPIInstance is in the same position from the start. Nothing tells the caller whether a load has happened, and nothing lets the caller discard what was loaded. Code that holds on to a proxy while the workflow advances reads whatever the first load produced. The only remedy is to throw the proxy away and build a new one from a record it may no longer have, because the record reference is dropped after loading.

I want two things. The first is a way to ask whether the API instance is already loaded, without triggering the load. That is a plain check of workflowAPIInstance against null. The second is a way to force a new load of the same workflow instance. I will expose the forced load as an overload of getWorkflowAPIInstance taking a forceReload flag, and the existing no-argument method will delegate to it with false. A small reload() method returns getWorkflowAPIInstance(true) for readability. The no-argument path then behaves exactly as before, and the callers that use hasTimeEvents and getRunningTimeEventAction keep getting what they get today.

The reload needs an id to fetch, and after a first load the record field is null. So when forceReload is set and an instance is cached, I move the loaded instance's own record back into workflowInstance before clearing the cache. That record carries the same id the first load used, or the id of the instance the proxy was built from, so the existing lookup line can stay untouched. I considered a separate field for the id instead. I do not know the declared type of getId(), and keeping the record is what the class already does before a load, so reusing that state is simpler and keeps one code path for loading.

This ordering also keeps the existing failure semantics. The lookup runs after the cache is cleared and the record is restored. If it throws, the cache stays null and the record stays set, just as the comment in the method describes for a first load. A later call can then retry. Meanwhile getWorkflowInstance keeps returning the previous record rather than failing, because workflowInstance is non-null in that window.

Contexts need a little thought. The proxy built from an API instance stores no context until its first load, so on the first forced reload the existing null check takes the context from the thread doing the reload, and later reloads reuse that stored context. That matches the current comment about loads happening on the loading thread. A proxy built with an explicit context keeps using that context on reload, since the context field is never cleared. The constructor's comment, which says a proxy built from an API instance returns it without loading, becomes incomplete. It stays true for ordinary calls, but a forced reload now looks the instance up by its record's id, so I will reword it. The file's header comment and the class Javadoc also describe load-once behaviour and need a sentence about reloading.

Two cases show the difference. In the first, a proxy is built from an API instance whose record sits in some state. Today isLoaded does not exist. getWorkflowAPIInstance() returns that same object forever, and getWorkflowInstance() returns its record. With the new lines, isLoaded() is true straight away. getWorkflowAPIInstance(false) still returns the same object, while reload() calls WorkflowManager with that record's id and caches whatever comes back. In the second case, a proxy is built from a record and never used. isLoaded() is false, and reload() does the same as the first getWorkflowAPIInstance(), because the restore step only runs when something is cached.

One thing still has to be checked. WorkflowManager.getWorkflowInstance probably reads the instance freshly from its data source rather than handing out a shared cached object. If it does cache internally, reload returns whatever that cache holds, and the proxy can do no better. Either way the proxy no longer pins its own copy. A null record from getWorkflowInstanceRecord() would fail on getId() during a reload, exactly as a null record fails on a first load today, so I add no special handling.

A test should cover several things. A proxy built from a loaded instance reports isLoaded() as true. getWorkflowAPIInstance(false) returns the identical object without consulting the manager. reload() queries the manager with the id of the cached instance's record and replaces the cached object. A reload whose lookup throws leaves isLoaded() false and getWorkflowInstance() returning the previous record, and a following call succeeds once the lookup works again.

@@ -3,7 +3,9 @@
  * getWorkflowAPIInstance is first called, and caches the result. A proxy is built either from a
  * record plus a context, where the one-argument form takes the current thread's context, or from
  * an API instance that is already loaded. After a load the record reference is dropped, and
- * getWorkflowInstance then reads the record from the loaded API instance.
+ * getWorkflowInstance then reads the record from the loaded API instance. A loaded proxy can be
+ * forced to load again, in which case the loaded instance's record is taken back to know which
+ * workflow instance to fetch.
  */
 package pt.bratevex.dif.workflow.definition;
 
@@ -17,7 +19,8 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 /**
- * Proxy that loads the workflow API instance of a workflow instance record only when first requested
+ * Proxy that loads the workflow API instance of a workflow instance record only when first requested.
+ * The loaded instance can be discarded and loaded again when the workflow instance may have changed.
  * 
  */
 public class WorkflowAPIInstanceLazyLoadProxy {
@@ -51,14 +54,38 @@
 
 	/**
 	 * No record or context is kept; because the API instance is already set,
-	 * getWorkflowAPIInstance returns it without loading.
+	 * getWorkflowAPIInstance returns it without loading unless a reload is forced, which then
+	 * fetches the instance by its record's id with the reloading thread's context.
 	 */
 	public WorkflowAPIInstanceLazyLoadProxy(WorkflowAPIInstance workflowAPIInstance) {
 		
 		this.workflowAPIInstance = workflowAPIInstance;
 	}
 
+	/**
+	 * Returns the workflow API instance, loading it only on the first call.
+	 * 
+	 * @return the workflow API instance
+	 */
 	public WorkflowAPIInstance getWorkflowAPIInstance() throws DataSetException, ConfigurationException, WorkflowException {
+		
+		return getWorkflowAPIInstance(false);
+	}
+
+	/**
+	 * Returns the workflow API instance, loading it if it is not yet loaded or if a reload is forced.
+	 * 
+	 * @param forceReload T to discard an already loaded API instance and load it again
+	 * @return the workflow API instance
+	 */
+	public WorkflowAPIInstance getWorkflowAPIInstance(boolean forceReload) throws DataSetException, ConfigurationException, WorkflowException {
+		
+		if (forceReload && workflowAPIInstance != null) {
+			
+			// Take the record back from the loaded instance so the load below knows which id to fetch
+			workflowInstance	= workflowAPIInstance.getWorkflowInstanceRecord();
+			workflowAPIInstance	= null;
+		}
 		
 		if (workflowAPIInstance == null) {
 			
@@ -85,4 +112,24 @@
 		return workflowInstance == null ? workflowAPIInstance.getWorkflowInstanceRecord() : workflowInstance;
 	}
 
+	/**
+	 * Checks whether the workflow API instance is currently loaded, without loading it.
+	 * 
+	 * @return T if the workflow API instance is loaded
+	 */
+	public boolean isLoaded() {
+		
+		return workflowAPIInstance != null;
+	}
+
+	/**
+	 * Discards the loaded workflow API instance, if any, and loads it again.
+	 * 
+	 * @return the newly loaded workflow API instance
+	 */
+	public WorkflowAPIInstance reload() throws DataSetException, ConfigurationException, WorkflowException {
+		
+		return getWorkflowAPIInstance(true);
+	}
+
 }
